A bubble's text colour is handed to callers exactly as it arrived. The chat item checks only that it is non-empty and then parses it as a colour, so a value without a leading '#', with stray spaces, or with the wrong number of hex digits makes parsing throw while a chat row is drawn. The getter should return a value that is safe to parse, or nothing at all.

Today `getTextColor` returns the raw `textColor` field. That field is filled by `setTextColor`, by the Parcel constructor or by deserialisation of server data, and nothing in this class checks its shape. The chat item layout checks the value with `StringUtils.isNotEmptyAndNotNullString` and then calls `Color.parseColor` on it. That call accepts "#RRGGBB" and "#AARRGGBB", and it throws `IllegalArgumentException` for anything it cannot read. A bubble configured with "FFFFFF", " #FFFFFF " or "#FFF" passes the emptiness check and then fails inside `setData`. So one badly configured bubble can break rendering of a message row.

I want the fix in the model, not in each caller, because this class owns the meaning of the bubble's fields, the way `isLegal` already owns what counts as a usable bubble. I normalise in the getter and leave the stored field alone. That keeps `writeToParcel` and the Parcel constructor writing and reading exactly the same string in the same order, and the Serializable form does not change either. I considered cleaning the value in `setTextColor`, but that would miss values that arrive through the Parcel constructor or through field-level deserialisation, which never call the setter.

The new private static helper trims the value and removes one leading '#'. It accepts the rest only if it is exactly 6 or 8 hex digits, using `Character.digit(c, 16)`, and returns it with a '#' in front. Any other value gives null. A null field still gives null, as before. An empty string now gives null instead of "", which the caller's emptiness check already treats as "no colour", so the bubble still shows with its default text colour. One real difference remains: named colours such as "red", which `parseColor` would accept, now come back as null. Bubble colours are configured as hex codes, so I accept that trade for a strict and predictable rule, and I document it in the helper's comment.

Some examples. With "FFFFFF" the getter currently returns "FFFFFF" and the caller's parse throws. Afterwards it returns "#FFFFFF". With " #80FF0000 " it currently returns the padded string and the parse fails. Afterwards it returns "#80FF0000". With "#FFF" it currently returns "#FFF" and the parse throws. Afterwards it returns null and the text keeps its default colour. A well-formed "#336699" is returned unchanged in both cases.

Nothing else in the class needs to change. `isLegal` still looks only at `resourcesBg`, and the parcel layout is untouched. A test should pin down these cases: null stays null, "" becomes null, a bare six-digit and a bare eight-digit hex string gain a '#', surrounding whitespace is trimmed, and lengths 3, 5 and 7 plus non-hex characters such as "#GGGGGG" give null. It should also confirm that a parcel round trip still preserves the raw stored string.

@@ -65,7 +65,7 @@
     }
 
     public String getTextColor() {
-        return this.textColor;
+        return normalizeColor(this.textColor);
     }
 
     public int getVipLevel() {
@@ -143,4 +143,29 @@
         dest.writeString(this.textColor);
         dest.writeInt(this.vipLevel);
     }
+
+    /**
+     * Brings a configured colour into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor
+     * accepts: surrounding spaces are dropped and a missing '#' is added. Anything else, such as a
+     * wrong number of digits, a non-hex character or a colour name, gives null so callers skip the
+     * colour instead of failing to parse it.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + value;
+    }
 }
